A moire filter can only be created with colours, scale and angle. Its thickness always starts at 90, and only the first of the five intensities starts above zero, so getting any other pattern means setting arguments one at a time by key name.

Let callers choose the thickness and up to five intensities at creation, and replace the whole set of intensities later on an existing moire filter or a copy of one. Intensities left out should be zero, and more than five should be refused with an IllegalArgumentException. Filters created the present way must render as they do now.

The program behind this filter takes a thickness and five intensities, but creation exposes none of them. The present create accepts two colours, a scale and an angle, then writes a thickness of 90.0f, an intensity1 of 50.0f and 0.0f for intensity2 to intensity5. Anyone who wants the third or fourth intensity in play has to know the argument keys and call setArg for each after the filter exists. Most of what the generator can draw is therefore reachable only by string.

The cause is simply that these six values are literals in the seeding code. The five intensity names are also spelled out twice, once where create seeds them and once where completeProgram uploads them. The comment above the uploads admits the cost: renaming a key means changing both methods. If I add a third place that deals with the intensities as a group, I do not want a third copy of that list.

So the first step is a small private table in the companion that pairs each argument key with its uniform, in order from intensity1 with u_Intensity1 to intensity5 with u_Intensity5. Seeding and uploading both walk it. The order matters, because it also defines which position in a caller's array goes to which intensity. I write the uniform names out in full instead of gluing a number onto a prefix, so each one can still be found by a text search and no strings are built while rendering.

For creation I add a second, longer form of create that also takes a thickness and a FloatArray of intensities. The four-argument form stays and passes 90.0f and an array holding only 50.0f. Default parameter values on a single function would look shorter, but I know of a Java caller that goes through MoireGL.Companion.create with four arguments, and Kotlin defaults alone do not give Java a four-argument method. Two real functions keep that call compiling, and it still gets a Filter back.

I considered five separate float parameters in place of an array. That would make a call with eight floats and two ints in a row, where swapping two neighbours compiles silently. An array reads as one thing, and it lets a caller who wants only the first two intensities stop there. The key names themselves remain ordinary arguments, so code that sets intensity3 directly through setArg is unaffected.

Changing the pattern later deserves its own operation, setMoireIntensities, and the longer create uses it for its own seeding. It always writes all five values and fills the ones the array does not reach with 0.0f. The alternative, touching only the positions that were passed, would leave parts of the old pattern behind, and the result would then depend on what the filter held before. If one of the intensities is being animated, replacing the set probably overwrites that animation too, just as a plain setArg on the key would; I think that is what replacing means.

Two examples make this concrete. Calling create with -16777216, -1, 1.0f and 0.0f seeds thickness 90 and intensities 50, 0, 0, 0, 0 today, and it seeds exactly the same values through the longer form. Calling the longer form with a thickness of 60.0f and the array 30, 0, 45 has no equivalent in create at present; it will seed thickness 60 and intensities 30, 0, 45, 0, 0. Passing a single 20 to setMoireIntensities on that filter then gives 20, 0, 0, 0, 0, with no trace of the 45.

An array that is too long is a programming mistake, and dropping the surplus quietly would hide it. I check the size with require before the first setArg, so six values give an IllegalArgumentException reading "Expected at most 5 intensities, got 6" and the filter keeps the intensities it had. EvalException is the wrong type here, since it belongs to evaluation and this is a bad call made long before that. An empty array is legal and means all zeros. I do not restrict the range of the values or of the thickness, because setArg can already supply any float and nothing here states a limit.

There is an oddity in completeProgram that I leave alone on purpose. When an intensity is absent from args, it falls back to 50.0f for all five, although create seeds 0.0f for four of them; the thickness fallback is 80.0f where create uses 90.0f. Filters whose arguments arrive some other way, perhaps from saved data, may depend on those fallbacks. The loop therefore uses the same 50.0f and the same second argument of 7 * 3, and it uploads in the same order. A short comment states the fallback, replacing the one about editing two methods.

The return types need a little care. The longer create returns MoireGL instead of Filter, because otherwise a caller would have to cast before using setMoireIntensities. The same goes for copy, which already builds a MoireGL but declares Filter. Narrowing that override is compatible, since whoever expects a Filter still receives one. The comment at the top of the file speaks of a single create method, so it has to describe both forms and the later replacement.

A test should pin the four-argument form to 90 and 50, 0, 0, 0, 0, so that existing filters cannot drift. It should also cover a three-value array, an empty one, a shorter set replacing a longer one, and six values being refused with the earlier intensities intact. For completeProgram, the useful check is that five distinct intensities reach u_Intensity1 to u_Intensity5 in the right order, and that a missing key still yields 50.

@@ -1,7 +1,9 @@
 /*
  * Sets up the GPU program "generator_moire" with two colours, a thickness and five intensity
- * values. The create method seeds the argument map with these values and with the model_*
- * placement keys and aspect_ratio. Only intensity1 starts above zero. During evaluation,
+ * values. The create methods seed the argument map with these values and with the model_*
+ * placement keys and aspect_ratio. The short create starts with only intensity1 above zero. The
+ * long one takes the thickness and the intensities from the caller, and setMoireIntensities
+ * replaces the intensities of an existing filter. During evaluation,
  * completeProgram pulls the colours, thickness and intensities from args and uploads one uniform
  * per value. It reads none of the placement keys. A single uid in the companion identifies the
  * program for every instance.
@@ -28,10 +30,32 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = MoireGL::class.java.toString()
 
+        /**
+         * Pairs each intensity argument with the uniform that receives it, in the order in which
+         * callers list the intensities. Both seeding and uploading walk this table.
+         */
+        private val INTENSITY_UNIFORMS = listOf(
+            "intensity1" to "u_Intensity1",
+            "intensity2" to "u_Intensity2",
+            "intensity3" to "u_Intensity3",
+            "intensity4" to "u_Intensity4",
+            "intensity5" to "u_Intensity5"
+        )
+
         fun create(
             color1: Int, color2: Int,
             scale: Float, angle: Float
-        ): Filter = MoireGL().apply {
+        ): Filter = create(color1, color2, scale, angle, 90.0f, floatArrayOf(50.0f))
+
+        /**
+         * Creates a filter with the given thickness and up to five intensities. Those the array
+         * does not reach start at 0. More than five raise an IllegalArgumentException.
+         */
+        fun create(
+            color1: Int, color2: Int,
+            scale: Float, angle: Float,
+            thickness: Float, intensities: FloatArray
+        ): MoireGL = MoireGL().apply {
             setArg("color1", color1)
             setArg("color2", color2)
             setArg("model_x", 0.0f)
@@ -39,14 +63,21 @@
             setArg("model_scale", scale)
             setArg("model_angle", angle)
             setArg("aspect_ratio", 1.0f)
-            setArg("thickness", 90.0f)
-            // Of the five intensities, only the first starts at 50. The other four start at 0, so
-            // a freshly created filter sends a non-zero value only in u_Intensity1.
-            setArg("intensity1", 50.0f)
-            setArg("intensity2", 0.0f)
-            setArg("intensity3", 0.0f)
-            setArg("intensity4", 0.0f)
-            setArg("intensity5", 0.0f)
+            setArg("thickness", thickness)
+            setMoireIntensities(intensities)
+        }
+    }
+
+    /**
+     * Replaces all five intensities, starting with intensity1. Those the array does not reach
+     * become 0. More than five values raise an IllegalArgumentException and change nothing.
+     */
+    fun setMoireIntensities(intensities: FloatArray) {
+        require(intensities.size <= INTENSITY_UNIFORMS.size) {
+            "Expected at most ${INTENSITY_UNIFORMS.size} intensities, got ${intensities.size}"
+        }
+        INTENSITY_UNIFORMS.forEachIndexed { index, (key, _) ->
+            setArg(key, intensities.getOrElse(index) { 0.0f })
         }
     }
 
@@ -76,19 +107,16 @@
         program.add("u_Color1", 3 * 8, color1.colorToFloat4())
         program.add("u_Color2", 3 * 8, color2.colorToFloat4())
         program.add("u_Thickness", 7 * 3, getFloat("thickness", args, 80.0f))
-        // Each intensityN key maps to its own uniform, u_IntensityN, uploaded as a float. Renaming
-        // a key means changing both create and this method.
-        program.add("u_Intensity1", 7 * 3, getFloat("intensity1", args, 50.0f))
-        program.add("u_Intensity2", 7 * 3, getFloat("intensity2", args, 50.0f))
-        program.add("u_Intensity3", 7 * 3, getFloat("intensity3", args, 50.0f))
-        program.add("u_Intensity4", 7 * 3, getFloat("intensity4", args, 50.0f))
-        program.add("u_Intensity5", 7 * 3, getFloat("intensity5", args, 50.0f))
+        // An intensity missing from args counts as 50, whichever of the five it is.
+        for ((key, uniform) in INTENSITY_UNIFORMS) {
+            program.add(uniform, 7 * 3, getFloat(key, args, 50.0f))
+        }
     }
 
     /**
      * Makes a fresh instance and lets copyChildren move state onto it.
      */
-    override fun copy(): Filter {
+    override fun copy(): MoireGL {
         val copy = MoireGL()
         copyChildren(copy)
         return copy
